The server screen only works with exactly six entries. A seventh is silently never shown, and fewer than six crashes the screen when it opens. The grid and its backing panel should size themselves to however many servers the list holds.

Today the layout is driven by two constants. `method_25426` loops over `GRID_ROWS` × `GRID_COLS` cells and reads `serverList[row * GRID_COLS + col]` for each one. `method_25394` sizes the backing panel from the same `GRID_ROWS`. The javadoc on `serverList` even warns that a shorter array throws `ArrayIndexOutOfBoundsException`. Editing the server list is the most likely change anyone makes here, and it currently means editing a second constant in step. Otherwise the screen breaks or hides an entry.

I want the row count to come from the list itself: `(serverList.length + GRID_COLS - 1) / GRID_COLS`. A short last row then simply leaves its remaining cells empty. The loop breaks out of the column loop once `index` reaches `serverList.length`. I keep the column count fixed, because the width of three 150-pixel buttons already fills a typical window. Letting the columns vary would be a separate change. The grid height is needed both to centre the buttons and to size the panel, so I compute it in one `gridHeight()` helper. That keeps the two from drifting apart the way the duplicated formula could.

With an empty list, the old formula would give a negative padding term (rows − 1 = −1). I clamp that term with `Math.max(rows - 1, 0)`, so the height is 0 and the panel shrinks to its 40-pixel margin rather than going negative. `GRID_ROWS` is private and no longer used, so it goes. The header comment ("fixed 3×2 grid"), the `serverList` javadoc and the two size comments all need rewording to match. A test should pin that 4, 6 and 7 entries produce 4, 6 and 7 buttons and that opening the screen does not throw.

Some example values:
- Six entries: rows stay 2 and the height stays 2·90 + 15 = 195, so the layout is unchanged. In an 854×480 window the grid still starts at y 142, and the panel is still 520×235.
- Seven entries: today the seventh is never read. Now rows = 3 and the height is 270 + 30 = 300, so startY is (480 − 300) / 2 = 90 and the panel is 340 high.
- Four entries: today the screen throws at index 4. Now there are two rows, with cells 4 and 5 left empty.

@@ -1,5 +1,6 @@
 /*
- * A fixed 3×2 grid of server buttons, centered in the window over a backing texture; clicking a
+ * A grid of server buttons, GRID_COLS to a row and as many rows as serverList needs, centered
+ * in the window over a backing texture; clicking a
  * button starts a connection to that entry's address. method_25426 places one button per
  * serverList row. joinServer turns the address string into a server entry and a parsed address.
  * method_25394 draws a backing panel sized to the same grid plus a margin before the widgets.
@@ -25,13 +26,12 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 90;
     private static final int GRID_COLS = 3;
-    private static final int GRID_ROWS = 2;
     private static final int PADDING = 15;
 
     /**
-     * Each row holds an address, a label, a normal texture and a hover texture. Rows are read by
-     * index row·GRID_COLS + col, so the array needs at least GRID_COLS·GRID_ROWS rows; fewer
-     * throws ArrayIndexOutOfBoundsException in method_25426.
+     * Each row holds an address, a label, a normal texture and a hover texture. Entries fill the
+     * grid left to right, GRID_COLS per row; the number of grid rows follows from the array
+     * length, and a short last row leaves its remaining cells empty.
      */
     private final Object[][] serverList = {
             {"Play.firemc.fun", "Server 1", "textures/gui/button_1.png", "textures/gui/button_1_hover.png"},
@@ -46,18 +46,30 @@
         super(class_2561.method_43470("Server Select"));
     }
 
+    private int gridRows() {
+        return (serverList.length + GRID_COLS - 1) / GRID_COLS;
+    }
+
+    private int gridHeight() {
+        int rows = gridRows();
+        return rows * BUTTON_HEIGHT + Math.max(rows - 1, 0) * PADDING;
+    }
+
     @Override
     protected void method_25426() {
-        // The grid is 3·150 + 2·15 = 480 wide and 2·90 + 15 = 195 high; in an 854×480 window it
-        // starts at x 187, y 142.
+        // The grid is 3·150 + 2·15 = 480 wide; with six servers it is 2·90 + 15 = 195 high and,
+        // in an 854×480 window, starts at x 187, y 142.
         int totalGridWidth = GRID_COLS * BUTTON_WIDTH + (GRID_COLS - 1) * PADDING;
-        int totalGridHeight = GRID_ROWS * BUTTON_HEIGHT + (GRID_ROWS - 1) * PADDING;
+        int totalGridHeight = gridHeight();
         int startX = (this.field_22789 - totalGridWidth) / 2;
         int startY = (this.field_22790 - totalGridHeight) / 2;
 
-        for (int row = 0; row < GRID_ROWS; row++) {
+        for (int row = 0; row < gridRows(); row++) {
             for (int col = 0; col < GRID_COLS; col++) {
                 int index = row * GRID_COLS + col;
+                if (index >= serverList.length) {
+                    break;
+                }
                 int x = startX + col * (BUTTON_WIDTH + PADDING);
                 int y = startY + row * (BUTTON_HEIGHT + PADDING);
 
@@ -94,10 +106,10 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25420(graphics, mouseX, mouseY, delta);
 
-        // The panel extends 20 pixels past the grid on each side, making it 520×235, and is
-        // centered the same way as the buttons.
+        // The panel extends 20 pixels past the grid on each side, making it 520×235 with six
+        // servers, and is centered the same way as the buttons.
         int bgWidth = GRID_COLS * BUTTON_WIDTH + (GRID_COLS - 1) * PADDING + 40;
-        int bgHeight = GRID_ROWS * BUTTON_HEIGHT + (GRID_ROWS - 1) * PADDING + 40;
+        int bgHeight = gridHeight() + 40;
         int bgX = (this.field_22789 - bgWidth) / 2;
         int bgY = (this.field_22790 - bgHeight) / 2;
 
